When the scan service reports init results through an IScanInitCallback proxy, and the receiving process does not recognise the transaction code, the call is silently treated as delivered. This happens when the two sides disagree on the method layout, or when the binder is not this callback at all. onFailed or onSuccess then simply never happens on the other side, and nothing tells the caller. Such a call should fail with a RemoteException. Its message should name the method, the transaction code and the likely cause, so a version or wiring mismatch is obvious rather than a mysterious hang waiting for a callback.

The Proxy methods both follow the same pattern. They write the interface token and any arguments, call mRemote.transact with flags 0, and then call _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the receiving onTransact actually handled the code. When the receiver's switch has no case for it, the Stub falls through to super.onTransact, which returns false for codes that are not the framework's own. The comment there already says so.

When transact returns false, nothing has been written into the reply. readException reads the status word from an empty parcel, which comes back as zero, meaning "no exception". So the caller returns normally, as if the callback ran. The file's own comments warn that reordering or inserting methods shifts the codes and breaks peers built against the old layout. Today that breakage is invisible at the calling end. Because this callback reports the outcome of engine initialisation, a lost onFailed means the app waits for a result that never comes.

Take a concrete case. IBinder.FIRST_CALL_TRANSACTION is 1 on the platform, so onSuccess uses code 1 and onFailed uses code 2. Suppose the receiving process was built against a layout that only knows code 1. The service calls onFailed(-1, "scan engine not initialised"). Today the receiver returns false, the empty reply reads as success, and onFailed returns quietly. With the new lines it throws a RemoteException with the message "com.pos.sdk.scanq.IScanInitCallback.onFailed (transaction code 2) was not handled by the remote side: the receiver implements com.pos.sdk.scanq.IScanInitCallback but was built against a different method layout". onSuccess on a correct peer still returns true, passes the check, and behaves exactly as before.

I want the check in one private helper inside Proxy, taking the transact result, the method name and the code. Both methods call it between transact and readException. Putting it before readException matters. If the code was not handled, there is no status in the reply to read, and checking afterwards would first run readException against an empty parcel. When the code was handled, readException still runs as it does now and rethrows whatever the receiver reported.

The throw happens inside the existing try, so the finally blocks still recycle both parcels. The comment in the onSuccess method that explains flags 0 and readException needs rewording, because it now has to mention the false result being reported first.

For the message to help, it should say why the code was not handled. There are two realistic causes. The peer implements this interface but with a different method order, or the binder handed over is some other interface altogether. IBinder.getInterfaceDescriptor tells them apart. If it equals DESCRIPTOR, the interface is right and the layout is wrong. If it is some other non-empty string, I name both descriptors. That lookup is itself a transaction and can fail, for instance with a dead peer. So I catch RemoteException around it and fall back to saying the interface could not be determined, rather than letting a secondary failure replace the real one. An empty or null descriptor gets the same fallback text.

I considered verifying the descriptor earlier, in asInterface, before a Proxy is even built. But asInterface does not declare RemoteException, and callers rely on it returning a non-null IScanInitCallback for any non-null binder. Making it throw or return null would change what IScanQ gets when it unwraps the callback. Checking per call keeps asInterface untouched and only fails the calls that really went nowhere. I also considered wrapping the RemoteException that transact itself throws, such as a dead peer, with more context. That would change exception types callers may catch specifically, so I leave that path as it is.

The receiving side does not change behaviour. Unknown codes still go to Binder.onTransact and still return false. The comment at the end of onTransact and the header comment should now say that a Proxy turns that false into a RemoteException, so anyone reading the Stub knows the consequence. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so existing peers interoperate unchanged.

Callers that implement IScanInitCallback.Stub, as the tests and example do, are local objects. asInterface returns them directly through queryLocalInterface, so the Proxy path is not involved and they see no difference. Only calls that cross a process boundary and hit an unrecognised code change outcome, and for those a declared RemoteException is the honest result. ScanQDevice.initScan and the service side already deal in RemoteException, so nothing new has to be caught.

A test should pin down three things. It can wrap a fake IBinder whose transact returns false in a Proxy via asInterface, with queryLocalInterface returning null. First, onSuccess and onFailed both throw RemoteException. Second, the message contains the method name and its code: 1 for onSuccess and 2 for onFailed, derived from FIRST_CALL_TRANSACTION. Third, the cause text follows what getInterfaceDescriptor returns: the matching descriptor, a foreign descriptor, and a descriptor lookup that itself throws. A fake that returns true and writes no exception must still let both calls return normally.

@@ -3,7 +3,8 @@
  * Proxy whose onSuccess or onFailed writes the interface token and arguments into a Parcel and
  * runs a synchronous transaction. The Stub in the receiving process decodes it in onTransact and
  * calls its own override. Both ends must agree on the transaction codes, and on the code being
- * written before the message.
+ * written before the message. When the receiver does not recognise a code, the Proxy reports the
+ * call as a RemoteException naming the method and code instead of treating it as delivered.
  */
 package com.pos.sdk.scanq;
 
@@ -75,7 +76,8 @@
                 }
             }
             // Codes not handled here go to Binder.onTransact, which deals with the framework's own
-            // codes and otherwise returns false.
+            // codes and otherwise returns false. A Proxy on the calling side turns that false into
+            // a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,6 +99,34 @@
                 return mRemote;
             }
 
+            /**
+             * Turns a transaction the receiver did not handle into a RemoteException. transact
+             * returns false when the receiving onTransact does not recognise the code. The reply
+             * is then empty, and readException alone would let the call look delivered.
+             */
+            private void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (handled) {
+                    return;
+                }
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                String cause;
+                if (DESCRIPTOR.equals(remoteDescriptor)) {
+                    cause = "the receiver implements " + DESCRIPTOR
+                            + " but was built against a different method layout";
+                } else if (remoteDescriptor != null && !remoteDescriptor.isEmpty()) {
+                    cause = "the binder implements " + remoteDescriptor + ", not " + DESCRIPTOR;
+                } else {
+                    cause = "the interface of the binder could not be determined";
+                }
+                throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+                        + ") was not handled by the remote side: " + cause);
+            }
+
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -104,9 +134,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous. It blocks until the receiver's onSuccess
-                    // returns, and readException then rethrows any exception the receiver
+                    // returns. A false result means the receiver did not recognise the code and is
+                    // reported first; otherwise readException rethrows any exception the receiver
                     // reported.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    checkHandled(handled, "onSuccess", TRANSACTION_onSuccess);
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact throws
@@ -124,7 +156,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    checkHandled(handled, "onFailed", TRANSACTION_onFailed);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
